Documents without a document_id all report the same stable id, although the adapter promises stable ids, so the list can confuse one such row with another when it refreshes. Every document in the list should have its own id, and existing document ids should stay as they are.

The adapter calls setHasStableIds(true), which tells RecyclerView that getItemId returns a different value for each item. For a document whose document_id is null, getItemId falls back to -1, so two such documents in one list break that promise. The value is also a poor choice in itself, because -1 is RecyclerView.NO_ID, the constant for "no id". After notifyDataSetChanged, RecyclerView uses stable ids to match existing holders to items, so with duplicates it can take the holder of one document for another and animate the wrong row.

Turning stable ids off would remove the conflict, but it would also lose the matching for every document that does have an id. Deriving the fallback from the position alone would be unique, but placing a document with an id ahead of the others would then change the fallback of every document after it. I prefer to number only the documents without an id, in list order, starting just below NO_ID. The numbering happens in the mValues setter, because the whole list is known there, and getItemId then becomes a plain lookup instead of counting earlier entries on each call.

Take a list whose document_id values are null, 7 and null. At present the ids are -1, 7 and -1; with the new numbering they are -2, 7 and -3. Assigning the list again in the same order gives the same ids. If a further document without an id is put in front, the later fallback ids do shift by one, but they remain distinct, and there is no better identity to use for those documents.

The ids have to be ready before notifyDataSetChanged runs, and the initial empty list needs an equally empty id list. Real ids are probably never negative, so a clash with the fallback range is unlikely. Code that mutates an assigned list in place would leave the ids out of date, so it is worth checking that callers always assign a new list; the existing test that prepends a document to mValues does so. A test should assign two documents with null ids around one with an id, then check that all three ids differ, that none is NO_ID, and that the real id is unchanged.

@@ -24,8 +24,16 @@
 
 
     private val mOnClickListener: View.OnClickListener
+    // The stable id of each document in mValues, by position.
+    private var mItemIds : List<Long> = listOf()
     var mValues : List<ASSADocument> = listOf()
         set(value){
+            // Documents without a document_id are numbered downwards in list order, starting
+            // below NO_ID, so that no two of them share an id.
+            var nextFallbackId = RecyclerView.NO_ID - 1
+            mItemIds = value.map { document ->
+                document.document_id?.toLong() ?: nextFallbackId--
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -36,13 +44,13 @@
             // Notify the listener that a document has been selected.
             listener(item)
         }
-        // Stable ids come from document_id; documents with a null id all get -1 and so share one
-        // id.
+        // Stable ids come from document_id; documents with a null id each get their own negative
+        // id when mValues is set.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        return mValues[position].document_id?.toLong() ?: -1
+        return mItemIds[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
